When a profile update fails or is dropped, the log does not explain it: the failure branch only shows a toast, and an empty value is ignored silently. Make the log show which field was being updated and why nothing was saved, without logging users' personal values.

In the failure branch of the update observer, the only action is a toast built by ResponseErrorMsg.getErrorMsg from result.first and result.second, followed by refreshData. The raw code and message are not logged there. In updateByUserInfo, an empty or null value returns at once with no trace, and a non-empty value goes straight into the when on switch. After a failed or missing save, the log therefore shows neither the field involved nor whether an update was attempted.

I want three messages: one when an update starts, one when it is dropped for an empty value, and one when it fails. The failure message takes result.first and result.second directly, because getErrorMsg probably maps them to user-facing text and may lose the original code. The result pair does not say which field was changed, so the reader has to match a failure with the start message before it. Storing the last field in a property would link them directly, but it could name the wrong field if two updates overlapped. The start message goes before the when, because the branches for birthday, height and weight probably parse the text, and a parsing exception should still leave the field name behind.

Nickname, birthday and body measurements are personal data, so updateByUserInfo logs only a field name. Bare switch numbers would be hard to read in a log, so I map 2 to 8 to short names, with a fallback that includes the number. For weight "70.5" with switch 7, the method logs nothing of its own before the when today; it will log "开始更新用户信息，字段：体重". For an empty nickname with switch 2, it returns silently today; it will log "更新用户信息取消，昵称为空" and still return.

If the result is code 500 with message "timeout", the branch only shows the toast today; it will also log "更新用户信息失败，code=500，msg=timeout" first. The toast and the early return stay as they are. A test should pin down that an empty value still triggers no upload, and that the logged text contains the field name but never the value.

@@ -107,6 +107,8 @@
                 PointsLevelNet().completeFirstTaskInfo("610001")
                 PointsLevelNet().completeLevelGrowthValue("500001", LevelManage.getTaskCodeGrowthValue("500001"))
             } else {
+                // The raw code and message are logged, since the toast shows only the user-facing text.
+                LogUtils.i(TAG, "更新用户信息失败，code=${result.first}，msg=${result.second}")
                 ToastUtils.showToast(ResponseErrorMsg.getErrorMsg(result.first, result.second))
             }
             refreshData()
@@ -266,8 +268,23 @@
 
     // switch: 2 nickname, 3 avatar, 4 sex, 5 birthday, 6 height, 7 weight, 8 target steps
     private fun updateByUserInfo(switch: Int, value: String?) {
+        // Only the field name is logged below, because the value itself is personal data.
+        val fieldName = when (switch) {
+            2 -> "昵称"
+            3 -> "头像"
+            4 -> "性别"
+            5 -> "生日"
+            6 -> "身高"
+            7 -> "体重"
+            8 -> "目标步数"
+            else -> "未知字段$switch"
+        }
         // An empty or null value ends the call with no upload.
-        if (TextUtils.isEmpty(value)) return
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.i(TAG, "更新用户信息取消，${fieldName}为空")
+            return
+        }
+        LogUtils.i(TAG, "开始更新用户信息，字段：$fieldName")
         when (switch) {
             2 -> mUserInfo.userNickname = value
             3 -> mUserInfo.avatar = value
